The time line in each technician row only draws. A merchant can see which half-hour slots are free, busy or booked, but cannot tap one to act on it, such as starting a booking or showing details for that time. Tapping a slot should highlight it and tell the hosting screen which slot was chosen, along with its time entry. Taps on the gaps between pairs should be ignored. A row that registers no listener must keep today's touch behaviour, so its own row clicks still work. Loading a new list should clear any highlight.

The view works out a slot width in onMeasure and then paints one rectangle per Tech.Time in onDraw. Each slot is placed at padding + i * itemWidth + divider * (i / 2), so slots come in pairs with a divider after each pair. Nothing in the class responds to touch. Because the widget sits inside a list item binding, a tap on it simply falls through to the row. The schedule can be read but not used. To let a merchant pick a time from the bar, the view has to map a touch point back to a slot index, show which slot is chosen, and report the choice outward.

The core of this is the inverse of the drawing layout. I could invert the formula arithmetically by dividing by (2 * itemWidth + divider) to find the pair and then deciding which half, and then checking whether the point falls in the gap. That works, but it is a second, different expression of the same geometry, and the two could drift apart if the layout ever changes. I prefer to pull the left-edge expression out of onDraw into one private helper, slotLeft(i), and have both drawing and hit testing use it. The comment explaining the pair spacing moves with it. Hit testing then loops over the slots and returns the first one whose [left, left + itemWidth) range contains x. The list is at most a few dozen entries and this runs once per touch event, so a linear scan costs nothing worth noticing, and it matches what is painted exactly.

Here is a worked example using the numbers from the onMeasure comment: width 300, padding 10, divider 2, 48 slots, so itemWidth is 4. Slot 4 starts at 10 + 16 + 2*2 = 30 and covers 30 to 33. Slot 5 starts at 10 + 20 + 2*2 = 34 and covers 34 to 37. Slot 3 starts at 10 + 12 + 2*1 = 24 and covers 24 to 27. A tap at x = 35 therefore gives slot 5, and x = 31 gives slot 4. A tap at x = 28 or 29 lands in the divider after the second pair and gives -1. Today every one of those taps does nothing in the view. With the change and a listener set, the first two select and report a slot, and the third is ignored.

The return value of slotAt also has to cover the states where no slot exists. When the list is empty, onMeasure sets itemWidth to 0, and a zero width would make every range empty anyway. I still return -1 up front when itemWidth is not positive, so the intent is explicit. The side padding is outside every range and falls out naturally. For the vertical bound I accept the whole view height, bar and label line together. The bar is only 9 dp tall, which is a small target, and the label strip belongs to the same column.

The next question is how touch should be consumed. The view lives in a list row, and rows are very likely clickable themselves. If onTouchEvent always returned true, every row using this widget would lose its own tap wherever the bar sits. So with no listener set, the method defers to super.onTouchEvent and behaviour stays as it is today. With a listener set, ACTION_DOWN records the slot under the finger and returns true only if that slot is real. A press on a gap or on the padding still goes to the parent.

On ACTION_UP, a slot counts as clicked only when the up point resolves to the same slot as the down point. This stops a finger that slides along the bar from reporting some arbitrary slot. If a parent RecyclerView intercepts the gesture for scrolling, the view gets ACTION_CANCEL, and I clear the recorded down slot there so nothing fires. On a real click the view stores the selection, invalidates, calls performClick so accessibility services and any plain OnClickListener are informed, and then calls the slot listener with the index and times.get(index). I also override performClick and just delegate to super, which is the usual companion when onTouchEvent is overridden.

A disabled view should not report taps. So the no-listener branch also covers !isEnabled() and hands the event to super, which applies the framework's usual handling for disabled views.

For the highlight I want a visual that works on all three fills. Booked slots are filled with colorPrimary, so a colorPrimary outline would disappear on exactly the slots a merchant is most likely to inspect. I instead use a stroke paint in color_333333, the colour the labels already use, at 1 dp. The outline is drawn right after the status fill for the selected index, with the rectangle inset by half the stroke width so the line stays inside the slot and does not bleed into the neighbouring slot or the divider. With 4 px slots and a stroke of 2 px, the outline nearly fills the slot. That is acceptable because it still reads as a distinct dark mark against the surrounding fills.

DisplayUtils.dp2px is already cast to int at every use in the file, so I apply the same cast before passing it to setStrokeWidth. The int then widens to the float the method expects, whatever type dp2px returns.

Selection state needs care in setTimes. The widget is almost certainly rebound with different technicians' lists as rows are recycled, and an index kept from the previous list would outline a slot that nobody chose on this row. setTimes therefore resets both the selection and the pending down slot to -1 before requesting layout. Its comment is updated to say that the selection is cleared. The class header comment is also updated to describe tapping and the fact that gaps are ignored, since it currently lists only measuring and drawing.

Callers may also want to restore a selection, for example after a booking dialog closes. So there is a public setter and a getter for the selected index. The setter accepts -1 to clear, treats any index outside the current list as -1 instead of storing something onDraw would never match, and invalidates. Setting a new listener also clears the pending down slot, so swapping listeners mid-gesture cannot fire a stale click.

The listener is a small nested interface with one method taking the position and the Tech.Time. Callers implement it by name, so it is the only new public type. The existing setTimes signature, the public constructors and the type of the field held in the list item binding are all unchanged, so existing bindings keep compiling and behave the same until a listener is attached.

There is one stale-state window worth thinking about. Between setTimes and the next measure pass, itemWidth still reflects the old list size. A tap in that window could map to a slightly wrong slot. It cannot go out of range, because slotAt loops only up to times.size(). The window ends at the next layout, so I accept it rather than recomputing the width on touch.

A test should check the hit mapping with known dimensions: a point inside slot 5 returns 5, a point in the divider after slot 3 returns -1, and the left padding returns -1. It should check that a down on one slot and an up on another reports nothing, and that a cancel reports nothing. It should check that with no listener the view does not consume the down event. It should check that setTimes clears the selection. Finally, setSelectedPosition with an index equal to the list size should leave the selection at -1.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of time slots from a list of Tech.Time, colouring each slot by its
  * status, with numeric labels under the bar. Slots come in pairs, with a divider gap after each
  * pair. onMeasure works out the slot width from the list size and the view width, and fixes the
- * height to the bar plus one line of text. setTimes replaces the list and triggers both measuring
- * and drawing.
+ * height to the bar plus one line of text. setTimes replaces the list, triggers both measuring
+ * and drawing, and clears any selected slot. When a slot click listener is set, tapping a slot
+ * outlines it and reports its index and Tech.Time; taps on the divider gaps and the side padding
+ * are ignored and pass to the parent.
  */
 package com.dorravo.merchant.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,16 @@
      * labels.
      */
     private int mTextHeight;
+    /**
+     * Outline drawn around the selected slot, in the label colour so it stays visible on booked
+     * slots.
+     */
+    private Paint selectedPaint;
+    /** Index of the outlined slot, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    /** Slot under the finger at ACTION_DOWN, or -1; a click needs ACTION_UP on the same slot. */
+    private int downPosition = -1;
+    private OnSlotClickListener onSlotClickListener;
 
     public TimeLineView(Context context) {
         super(context);
@@ -82,6 +95,11 @@
         mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 9));
         final Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         mTextHeight = fm.bottom - fm.top;
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth((int) DisplayUtils.dp2px(1));
+        selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     }
 
     @Override
@@ -107,9 +125,7 @@
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas
                 .ALL_SAVE_FLAG);
         for (int i = 0; i < times.size(); i++) {
-            // Slot i starts after i slots and one divider for each completed pair, e.g. i = 5
-            // starts at padding + 5w + 2 dividers, so slots 4 and 5 sit together.
-            int backgroundLeft = padding + i * itemWidth + divider * (i / 2);
+            int backgroundLeft = slotLeft(i);
             int backgroundRight = backgroundLeft + itemWidth;
             int backgroundBottom = itemHeight;
             // Status 1 is drawn with busyPaint, status 2 with bookedPaint, and any other value
@@ -121,6 +137,13 @@
             } else {
                 canvas.drawRect(backgroundLeft, 0, backgroundRight, backgroundBottom, normPaint);
             }
+            // The selected slot gets an outline inset by half the stroke so it stays inside the
+            // slot and does not spill into the divider.
+            if (i == selectedPosition) {
+                float inset = selectedPaint.getStrokeWidth() / 2;
+                canvas.drawRect(backgroundLeft + inset, inset, backgroundRight - inset,
+                        backgroundBottom - inset, selectedPaint);
+            }
 
             // Every fourth slot gets the label i / 2, centred on its left edge because the text is
             // aligned CENTER, e.g. slots 0, 4 and 8 show 0, 2 and 4.
@@ -140,12 +163,101 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then measures again (the slot width depends
-     * on the list's size) and redraws.
+     * Stores the given list itself rather than a copy, clears any selected slot, then measures
+     * again (the slot width depends on the list's size) and redraws.
      */
     public void setTimes(List<Tech.Time> times) {
         this.times = times;
+        selectedPosition = -1;
+        downPosition = -1;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Makes slots tappable. With a listener set, a tap that starts and ends on the same slot
+     * outlines that slot and reports it; with null, touches pass to the parent as before.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
+        downPosition = -1;
+    }
+
+    /**
+     * Outlines the slot at the given index, or clears the outline for -1 or any index outside the
+     * current list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < times.size() ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSlotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = slotAt(event.getX(), event.getY());
+                // Presses on gaps or padding are left to the parent.
+                return downPosition != -1;
+            case MotionEvent.ACTION_UP:
+                int upPosition = slotAt(event.getX(), event.getY());
+                if (upPosition != -1 && upPosition == downPosition) {
+                    selectedPosition = upPosition;
+                    invalidate();
+                    performClick();
+                    onSlotClickListener.onSlotClick(upPosition, times.get(upPosition));
+                }
+                downPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Left edge of slot i: i slots plus one divider for each completed pair, e.g. i = 5 starts at
+     * padding + 5w + 2 dividers, so slots 4 and 5 sit together.
+     */
+    private int slotLeft(int i) {
+        return padding + i * itemWidth + divider * (i / 2);
+    }
+
+    /**
+     * Returns the slot under the point, or -1 for the side padding, the divider gaps, points
+     * outside the view, or while the slot width is still 0.
+     */
+    private int slotAt(float x, float y) {
+        if (itemWidth <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            int left = slotLeft(i);
+            if (x >= left && x < left + itemWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index and entry of a tapped slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, Tech.Time time);
+    }
 }
